The date picker dialog is hard to read and awkward to leave. The wheels show bare numbers with no unit, so a month of 2 next to a day of 5 is easy to misread. Single-digit values are not zero-padded. Nothing on screen shows the combined choice. The only button is OK, below the wheels, so dismissing without choosing takes the back key or a tap outside.

Rework the dialog into a proper bottom sheet:
- a header with Cancel on the left, a live preview of the selection in the middle and OK on the right, with the preview showing only the date when hour and minute are hidden;
- a unit label next to each wheel;
- two-digit values on every wheel except the year;
- columns sharing the full screen width evenly.

The string passed to the handler must stay exactly as it is.

Today the constructor builds a vertical root holding a horizontal row of five bare NumberPicker wheels. A single Button with the text 确定 sits under that row. addWheel creates each picker, gives it the shared value listener and adds it straight to the row. Nothing tells the user which wheel is the year, which the month and which the day, apart from the order. Nothing shows the resulting date as one value either. When the time wheels are hidden, which is how both callers use the dialog for a birthday, the user looks at three columns of numbers such as 1880, 1 and 1 with no labels.

There is also no way to back out except the system back key or touching outside the dialog. The dialog window keeps whatever width the style passed as styleRes gives it. The wheels are added with default layout parameters, so they sit wrapped in the middle rather than using the width of a bottom sheet.

I want three things. First, a header row with a cancel button, a centred preview of the selection and the existing OK button. Second, each wheel in a column with its unit label. Third, month, day, hour and minute shown with two digits. The output must not change. The OK listener still calls handler.handle(FORMAT.format(selected.getTime())), so callers keep receiving "yyyy-MM-dd HH:mm" even when the time wheels are hidden. The selection model, the clamping in refreshWheels and the bound ordering in setRange all stay untouched. This is purely a rework of how the dialog is laid out and what it displays.

For the preview I use a TextView in the header, updated at the end of refreshWheels. Every path that changes the selection already ends there: show parses and calls refreshWheels, and onWheelChanged rebuilds selected and calls it too. So one call at the end of refreshWheels keeps the preview in step with the wheels. It also shows the clamped value, not the raw wheel combination. I considered updating the text inside the value listener in addWheel instead. That would run before clamping and could briefly show a date outside [start, end], so it has to come after refreshWheels.

The preview should match what the user can actually pick. When setCanShowPreciseTime(false) hides hour and minute, showing "1880-01-01 00:00" in the header would expose a time the user cannot edit. So the dialog needs to remember whether precise time is shown. I add a boolean that defaults to true, because the wheels are visible by default. setCanShowPreciseTime sets it and refreshes the text. The preview then formats with either the existing FORMAT or a date-only format.

parse already builds a fresh "yyyy-MM-dd" SimpleDateFormat on every short input. I turn that into a second shared static constant next to FORMAT and use it in both parse and the preview. The existing comment on FORMAT says the shared formatter is not thread-safe and all calls must stay on one thread. The same holds for the new one, since both are only touched from the constructor, UI callbacks and show, so that comment becomes plural. Parsing behaviour is identical: same pattern, same locale, same default leniency.

For the columns, addWheel gains a unit string and a flag for two-digit formatting. It wraps the picker and a label TextView in a small horizontal LinearLayout. That column goes into the row with a width of 0 and weight 1, so visible columns split the row evenly. The labels are 年, 月, 日, 时 and 分, matching the Chinese strings already used for the buttons. Padding uses NumberPicker.setFormatter with String.format(Locale.CHINA, "%02d", value). This only changes the displayed text: getValue still returns the plain int, so onWheelChanged and setRange work exactly as before. The year needs no padding because its values are four digits.

Hiding the time wheels now has to hide the whole column, or the 时 and 分 labels would stay on screen next to nothing. Rather than keep two extra fields for the columns, setCanShowPreciseTime hides the picker's parent, which addWheel guarantees is the column. That needs android.view.View for the cast and the VISIBLE and GONE constants. The wheels themselves are unchanged, so the existing comment about hidden wheels still feeding selected stays true.

With the columns weighted, the window should span the screen. Next to the existing setGravity(Gravity.BOTTOM) I set the window layout to MATCH_PARENT width and WRAP_CONTENT height. When two columns are GONE, the remaining three share the width. In the birthday case each date wheel therefore gets a third of the screen instead of a fifth.

The cancel button only dismisses. ResultHandler has a single method and callers implement it with anonymous classes. Adding a cancel callback would mean changing that interface, which is out of scope. Dismissing without calling the handler is exactly what the back key and an outside tap already do, so callers see no new behaviour. The OK button keeps its listener and text and only moves into the header, at the right end.

Here is an example. A caller hides the time and calls show("1880-01-01"). Today the dialog shows three unlabelled wheels reading 1880, 1 and 1 above a full-width 确定 button. With the new layout it shows a header "取消 | 1880-01-01 | 确定" above the columns "1880 年", "01 月" and "01 日". If the user then turns the month wheel to 2, onWheelChanged sets February. refreshWheels clamps to the range, resets the bounds and updates the header to "1880-02-01". The month column reads "02 月". Pressing OK still passes "1880-02-01 00:00" to the handler, as it does today.

A second case is a full date-time dialog with start "2020-01-01 10:30" and the user sitting on the start day. Moving the hour wheel to 9 gives a selection before start. refreshWheels clamps to 10:30 as before, and because the preview is set after clamping, the header reads "2020-01-01 10:30" rather than an out-of-range 09:30. Before show is ever called, selected still holds the construction time. The preview may hold that text, but it is only visible once show has replaced it through refreshWheels.

Some things stay untouched. setIsLoop still iterates the five pickers directly. setCanShowAnimation still sets the window animation, and the range logic is unchanged. The file header comment and the class javadoc describe the dialog as wheels plus an OK button, so both get a short mention of the header, the cancel button and the preview.

A test should pin down three things. First, the handler still receives the "yyyy-MM-dd HH:mm" string for the clamped selection. Second, the preview text follows the wheels after a change and after clamping. Third, the preview drops the time once setCanShowPreciseTime(false) is called. It should also check that hiding precise time makes both the hour and minute columns GONE, labels included, and that the month and day wheels display zero-padded values while getValue returns plain numbers.

@@ -1,18 +1,21 @@
 /*
- * Bottom dialog with five NumberPicker wheels for year, month, day, hour and minute, limited to a
- * start and an end date. Any wheel change rebuilds the selected Calendar from all the wheel
- * values. refreshWheels then clamps that Calendar to the range and resets every wheel's bounds and
- * value from it. show parses the initial time and runs the same refresh, and the OK button passes
- * the selection, formatted as yyyy-MM-dd HH:mm, to the handler and dismisses.
+ * Bottom dialog with a header row (cancel, a live preview of the selection, OK) above five labelled
+ * NumberPicker wheels for year, month, day, hour and minute, limited to a start and an end date.
+ * Any wheel change rebuilds the selected Calendar from all the wheel values. refreshWheels then
+ * clamps that Calendar to the range, resets every wheel's bounds and value from it and updates the
+ * preview. show parses the initial time and runs the same refresh, the OK button passes the
+ * selection, formatted as yyyy-MM-dd HH:mm, to the handler and dismisses, and cancel only dismisses.
  */
 package com.garberen.littletouch.ui.widget.datapicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,14 +24,15 @@
 
 /**
  * 日期（可选时分）滚轮选择对话框，范围 [startDate, endDate]，格式 "yyyy-MM-dd HH:mm"；
- * 点"确定"回调 ResultHandler
+ * 顶部预览当前选中时间，点"确定"回调 ResultHandler，点"取消"直接关闭
  */
 public class CustomDatePicker {
     /**
-     * Shared static SimpleDateFormat, which is not thread-safe, so every call must stay on one
+     * Shared static SimpleDateFormats, which are not thread-safe, so every call must stay on one
      * thread.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Dialog dialog;
     /**
      * selected holds the chosen time, and the wheels are only ever redrawn from it.
@@ -36,9 +40,17 @@
     private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance(), selected = Calendar.getInstance();
     private final NumberPicker year, month, day, hour, minute;
     /**
+     * Header text previewing the selection; it is updated at the end of every refresh.
+     */
+    private final TextView title;
+    /**
      * Reapplied in setRange after every range change.
      */
     private boolean loop = true;
+    /**
+     * Whether the hour and minute wheels are shown; the preview drops the time when they are not.
+     */
+    private boolean preciseTime = true;
 
     public interface ResultHandler {
         void handle(String time);
@@ -53,31 +65,60 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setGravity(Gravity.CENTER);
-        year = addWheel(wheels, context);
-        month = addWheel(wheels, context);
-        day = addWheel(wheels, context);
-        hour = addWheel(wheels, context);
-        minute = addWheel(wheels, context);
+        // The header holds cancel on the left, the live preview in the middle and OK on the right.
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(0xfff5f5f5);
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        // Cancelling leaves the handler uncalled, as closing the dialog any other way already does.
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(16);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
             handler.handle(FORMAT.format(selected.getTime()));
             dialog.dismiss();
         });
+        header.addView(cancel);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(ok);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER);
+        // Month, day, hour and minute are padded to two digits; the year already has four.
+        year = addWheel(wheels, context, "年", false);
+        month = addWheel(wheels, context, "月", true);
+        day = addWheel(wheels, context, "日", true);
+        hour = addWheel(wheels, context, "时", true);
+        minute = addWheel(wheels, context, "分", true);
+        root.addView(header);
         root.addView(wheels);
-        root.addView(ok);
         dialog.setContentView(root);
-        // The dialog window is anchored to the bottom of the screen.
+        // The dialog window is anchored to the bottom of the screen and spans its full width, so
+        // the visible columns share the width evenly.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-    }
-
-    private NumberPicker addWheel(LinearLayout wheels, Context context) {
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private NumberPicker addWheel(LinearLayout wheels, Context context, String unit, boolean twoDigits) {
+        // Each wheel sits in its own column next to its unit label, and the columns share the row
+        // width evenly.
+        LinearLayout column = new LinearLayout(context);
+        column.setGravity(Gravity.CENTER);
         NumberPicker picker = new NumberPicker(context);
         // Every wheel shares this listener, so any change rebuilds the whole selection.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheelChanged());
-        wheels.addView(picker);
+        if (twoDigits) {
+            // Only the displayed text is padded; getValue still returns the plain number.
+            picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
+        }
+        TextView label = new TextView(context);
+        label.setText(unit);
+        column.addView(picker);
+        column.addView(label);
+        wheels.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
@@ -86,7 +127,7 @@
             // Length decides the format: a 10-character value parses as yyyy-MM-dd, and anything
             // longer must match yyyy-MM-dd HH:mm. A parse failure becomes an
             // IllegalArgumentException carrying the input.
-            return time.length() > 10 ? FORMAT.parse(time) : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+            return time.length() > 10 ? FORMAT.parse(time) : DATE_FORMAT.parse(time);
         } catch (ParseException e) {
             throw new IllegalArgumentException(time, e);
         }
@@ -121,6 +162,13 @@
                 endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         setRange(hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
         setRange(minute, 0, 59, selected.get(Calendar.MINUTE));
+        // The preview follows the clamped selection, never a raw wheel combination.
+        updateTitle();
+    }
+
+    /** 标题预览当前选中时间；不显示时分时只预览日期 */
+    private void updateTitle() {
+        title.setText((preciseTime ? FORMAT : DATE_FORMAT).format(selected.getTime()));
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -142,9 +190,12 @@
 
     /** 是否显示时、分 */
     public void setCanShowPreciseTime(boolean show) {
-        // Hidden wheels still feed selected, so hour and minute keep the values set by show.
-        hour.setVisibility(show ? NumberPicker.VISIBLE : NumberPicker.GONE);
-        minute.setVisibility(show ? NumberPicker.VISIBLE : NumberPicker.GONE);
+        // Hidden wheels still feed selected, so hour and minute keep the values set by show. The
+        // whole column is hidden so the unit label goes with its wheel.
+        preciseTime = show;
+        ((View) hour.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((View) minute.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTitle();
     }
 
     /** 滚轮是否循环滚动 */
